Every request that gets a 401 currently leads to a new token being loaded and saved, followed by a retry. Some calls gain nothing from that: signing out with an expired token, for instance, first fetches a fresh one just to throw it away. Let a request opt out by sending `{auth_token_no_refresh}` as its Authorization header. It should receive the stored token exactly as `{auth_token}` does, or lose the header when nothing is stored, but a 401 should come straight back to the caller with no token loaded and no retry. Requests using `{auth_token}`, another value or no Authorization header must behave as they do today.

The decision to refresh rests on one test, `response.code == 401`. Nothing about the request itself is consulted, so any call answered with 401 goes on to `tokenRemoteDataSource.loadToken(...)`, and the class comment describes the rest: the new token is saved, the request is rebuilt from the original and sent once more. That is a sensible default, but a caller has no way to say that a particular call should not go through it.

The cost is more than an extra round trip. The comment beside the load notes that it blocks the interceptor thread until the remote source answers. A sign-out with an expired token therefore waits for a new token, stores it, and then signs out with it. A background call that could simply fail and be tried later pays the same price. In both cases the caller would rather see the 401 itself.

The file already has a per-request language for this: the Authorization header carries a placeholder and the interceptor swaps it for the stored value. A second placeholder extends that language naturally, and it can be written wherever the first one is written today. A constructor flag would be the wrong shape, because it would apply to every request passing through the instance, while the need differs from call to call. It would also touch the place where the interceptor is constructed in the dependency definitions, which can stay as it is when the constructor does not change. A request tag would work per call, but it would split one decision about authorisation across two mechanisms.

Two things have to recognise the new value. The `when` branch that does the swap must accept it next to `{auth_token}`, so both take the same path: the stored value if it is not empty, otherwise no header. The 401 test must also ask whether the request allows a refresh. I give the two strings names in a companion object, since the new one is now needed in two places and a typo in either would silently break the option. The value of the existing placeholder stays `{auth_token}`.

The check has to look at `originalRequest`, not at the request that was sent. By the time a response arrives, the sent request holds the stored token where the placeholder was, so the opt-out can no longer be read from it. The original still has it. OkHttp allows several values for one header name, so I look through all of them, and the opt-out wins if both placeholders appear. Not refreshing is the more cautious reading of such a request, and it respects the value that was written deliberately.

Take a request with `{auth_token_no_refresh}` while the store holds `Bearer abc`. Under the present lines the branch matches only `{auth_token}`, so the new string is not swapped and probably reaches the server literally; a 401 then starts a token load. Under the new lines the header becomes `Bearer abc`, and a 401 makes `allowsRefresh` return false, so the method falls through to `return response`. For `{auth_token}` with the same store and the same 401, the header is `Bearer abc` both before and after, `allowsRefresh` returns true, and the load goes ahead as now.

A request with no Authorization header gives an empty list, for which `none` is true, so it still refreshes on a 401. One could argue that it should not, but that would alter results for existing callers and is a separate question. The response handed back on the opt-out path stays open, which is right, because the caller may want to read its body and owns closing it from there.

Tests should pin down that an opted-out request carries the stored value, that its 401 comes back after exactly one `proceed` call with neither `loadToken` nor `saveToken` invoked, and that the header is absent when the store is empty. A request with both placeholders should not refresh. Finally, `{auth_token}` and a request without the header should each still load a token on a 401, so that the new condition cannot quietly switch off the normal path.

@@ -5,6 +5,10 @@
  * original and retries once. If no new token comes back, the 401 response is returned as it is.
  * The header is read from the store each time it is built, so the retry uses whatever the store
  * holds after saving.
+ *
+ * A request can opt out of the refresh by using "{auth_token_no_refresh}" as its placeholder. It
+ * gets the stored value in the same way, but a 401 is returned as it is: no token is loaded or
+ * saved and nothing is retried.
  */
 package app.auth.interceptor
 
@@ -19,6 +23,21 @@
     private val tokenDataSource: TokenStore,
     private val tokenRemoteDataSource: TokenDataSource
 ) : Interceptor {
+    companion object {
+        /**
+         * Authorization header value that is replaced by the stored token. A 401 leads to a token
+         * refresh and one retry.
+         */
+        const val AUTH_TOKEN = "{auth_token}"
+
+        /**
+         * Authorization header value that is replaced by the stored token in the same way, but a
+         * 401 goes straight back to the caller. Meant for calls that gain nothing from a new token,
+         * such as signing out or a background call that may simply fail.
+         */
+        const val AUTH_TOKEN_NO_REFRESH = "{auth_token_no_refresh}"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Try the request
         val originalRequest = chain.request()
@@ -28,8 +47,8 @@
             authorisedBuilder
         )
         val response = chain.proceed(authorisedBuilder.build())
-        // check if token is expired
-        if (response.code == 401) {
+        // check if token is expired, unless the request wants its 401 back as it is
+        if (response.code == 401 && allowsRefresh(originalRequest)) {
             // This call blocks the interceptor thread until the remote source returns a token or
             // null.
             val refresh = tokenRemoteDataSource.loadToken(tokenDataSource.getTokenValue())
@@ -51,13 +70,22 @@
         return response
     }
 
-    // Replaces the placeholder Authorization header with the stored token, or drops it when no token is stored
+    // Tells whether a 401 for this request may lead to a new token and a retry. This needs the
+    // original request, because the one that was sent no longer holds the placeholder. If both
+    // placeholders are present, the opt-out wins.
+    private fun allowsRefresh(originalRequest: Request): Boolean {
+        val headerPlaceHolderValues = originalRequest.headers("Authorization")
+        return headerPlaceHolderValues.none { it == AUTH_TOKEN_NO_REFRESH }
+    }
+
+    // Replaces either placeholder Authorization header with the stored token, or drops it when no
+    // token is stored
     private fun addAuthHeader(originalRequest: Request, builder: Request.Builder) {
         val headerPlaceHolderValues = originalRequest.headers("Authorization")
         if (headerPlaceHolderValues.isNotEmpty()) {
             headerPlaceHolderValues.forEach { headerValue: String ->
                 when (headerValue) {
-                    "{auth_token}" -> {
+                    AUTH_TOKEN, AUTH_TOKEN_NO_REFRESH -> {
                         val realTokenValue = tokenDataSource.getTokenType()
                         if (realTokenValue.isNotEmpty()) {
                             builder.header(
